Sharing to WeChat only offers two targets, a chat and Moments. WeChat also lets users save a link or text to their Favorites, which is the natural choice when someone wants to keep an article for later rather than send it to anyone. Today there is no way to pick that from our share sheet. Please add a Favorites target next to the two existing WeChat items, with the same message content. A blank title should fall back to the description, as it already does for Moments. Chat and Moments sharing must keep working exactly as now.

The WeChat share helper builds one of three message shapes and only then decides where to send it. There is a webpage message with a JPEG thumbnail when an image path is present, an image message when there is an image but no URL, and either a webpage message with the launcher icon or a plain text message when there is no image. The destination comes from `switch (type)`. Case 0 sets `WXSceneSession` and case 1 sets `WXSceneTimeline`, and for the timeline it also copies the description into a blank title. Any other value falls through the switch with no scene set.

`getShareItems` is where that `type` comes from. It adds two `ShareItem`s built with the literal 0 and 1, one with the chat logo and one with the Moments logo. `type` is probably filled in on `BaseThird` from whichever item the user taps. So the literal numbers in `getShareItems` and in the switch have to agree by hand. The comment above the switch says exactly that: "0 sends to a chat and 1 to Moments, matching getShareItems".

The gap is simply that the SDK's third scene, `WXSceneFavorite`, is never offered. Nothing in the message building depends on the scene, so the webpage, image and text messages built above are all things Favorites can take. Supporting it only needs a third item in the list and a third case in the switch.

Because a third number now has to match in two places, I want names for the share types instead of bare 0, 1 and 2. I will add public constants `SHARE_TO_FRIEND`, `SHARE_TO_MOMENTS` and `SHARE_TO_FAVORITE` with the values 0, 1 and 2. I will use them both when constructing the `ShareItem`s and as the switch labels. The values stay exactly what they are today, so any code elsewhere that builds a `ShareItem` with 0 or 1, or sets `type` directly, keeps its meaning. The constants are public because a caller that wants to preselect a target can then refer to it by name. Being compile-time constants, they are valid case labels.

The title fallback is the other thing to settle. For Moments the code already fills a blank title from the description, because the timeline shows a link by its title. Favorites also lists saved entries by title, so an untitled save would be hard to find again. I will move that fallback into a small private static helper, `fillBlankTitle(WXMediaMessage)`, and call it from both the Moments and Favorites cases. The other option the code suggests is to let the Favorites case fall through into the Moments case. I am not doing that, because the scene assignment differs between them and fall-through would make the order of cases load-bearing. The chat case stays as it is, with no fallback, so chat messages are untouched.

The helper keeps the existing semantics exactly. It checks `StringUtils.isBlankString(message.title)` and, if so, assigns `message.description`, even when the description is itself blank or null. For the plain text message neither field is set, so title stays null for both Moments and Favorites. That matches what Moments does today.

For the new list entry there is no dedicated drawable and no string resource for Favorites in the resources this class already uses. I can only reference what exists, so the Favorites item reuses `R.drawable.logo_wechat`. Its label will be a private constant with the Chinese name, in keeping with the class's own "微信" description. That is less than ideal for localisation, and a later pass could move it into a string resource. But it keeps the feature self-contained and compiling. I will add the item after the Moments item, so the existing two entries keep their positions at the end of whatever `super.getShareItems()` returns. Anything that indexes into the list for the first two WeChat entries still finds them.

Nothing else in `share` needs to change. The transaction prefix stays "img" or "text" according to the message shape, not the scene. The thumbnail is still scaled to 150x150 and the source bitmap recycled as before. `api.sendReq(req)` is still the only thing that sends. The static `shareCallback` is stored the same way, so whatever probably handles WeChat's response for chat and Moments handles the Favorites response too.

Two examples make the change concrete. Take content with title null, summary "Hello", URL "u" and no image. With `type` 1, both today and afterwards, the request gets the timeline scene and the title becomes "Hello". With `type` 2, today the switch matches nothing. The scene is left at whatever the request object starts with, which probably means the SDK default of a chat, and the title stays null. With the new lines the scene becomes `WXSceneFavorite` and the title becomes "Hello". With `type` 0 nothing differs: chat scene, null title.

The comments have to follow the code. The comment above the switch names 0 and 1 and says it matches `getShareItems`. I will rewrite it to name the three constants and keep the note that any other type leaves the scene unset, which is still true. The Moments comment about filling a blank title stays beside the call that does it now. The file's header comment says the scene is chosen from type, so I will extend it to say which three destinations that means.

As for what could break: `ThirdType` refers to the class only through `ThirdWeiChat.class`, probably to instantiate it with the activity constructor, which I am not touching. No existing public member is renamed or removed, and `share`, `getShareItems` and `onClear` keep their signatures. The only change a caller would notice is the extra item in the list returned by `getShareItems`, which is exactly what is being asked for.

A test should pin down that `getShareItems` returns the two existing WeChat items unchanged, followed by a third whose type is 2. It should check that a share with `type` 2 sets `WXSceneFavorite` and fills a blank title from the description. It should check that a non-blank title is left alone for both Moments and Favorites. And it should check that `type` 0 still produces a chat request whose blank title is not filled in. An out-of-range type such as 3 should still go out with no scene assigned by this code.

@@ -2,7 +2,8 @@
  * Shares to WeChat chats or Moments through the WeChat SDK. onInit creates and registers the API
  * object that share sends through, so it must run before share, and onClear unregisters it. When
  * there is an image path, share builds a webpage message with a 150x150 JPEG thumbnail; otherwise
- * it builds a webpage or plain text message. The scene is then chosen from type. The share
+ * it builds a webpage or plain text message. The scene is then chosen from type, one of the
+ * SHARE_TO_ constants: a chat, Moments or WeChat Favorites. The share
  * callback is kept in a public static field and cleared in onClear.
  */
 package com.jalviro.qmqzzs.thirdlogin;
@@ -34,6 +35,26 @@
  * 微信
  */
 public class ThirdWeiChat extends BaseThird {
+
+    /**
+     * Share type for sending to a single chat, carried by the first WeChat share item.
+     */
+    public static final int SHARE_TO_FRIEND = 0;
+
+    /**
+     * Share type for posting to Moments, carried by the second WeChat share item.
+     */
+    public static final int SHARE_TO_MOMENTS = 1;
+
+    /**
+     * Share type for saving to WeChat Favorites, carried by the third WeChat share item.
+     */
+    public static final int SHARE_TO_FAVORITE = 2;
+
+    /**
+     * Label of the Favorites share item; there is no string resource for it, so it is given here.
+     */
+    private static final String FAVORITE_NAME = "微信收藏";
 
     /**
      * Static, so only the latest share's callback is held; each share overwrites it.
@@ -120,19 +141,22 @@
             req.message = wXMediaMessage;
         }
 
-        // 0 sends to a chat and 1 to Moments, matching getShareItems; any other type leaves the
-        // scene unset.
+        // SHARE_TO_FRIEND sends to a chat, SHARE_TO_MOMENTS to Moments and SHARE_TO_FAVORITE saves
+        // to Favorites, matching getShareItems; any other type leaves the scene unset.
         switch (type) {
-            case 0: // to friend
+            case SHARE_TO_FRIEND: // to friend
                 req.scene = SendMessageToWX.Req.WXSceneSession;
                 break;
-            case 1:// to moments
+            case SHARE_TO_MOMENTS:// to moments
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 // Moments shows a link by its title, so a blank title is filled from the
                 // description.
-                if (StringUtils.isBlankString(req.message.title)) {
-                    req.message.title = req.message.description;
-                }
+                fillBlankTitle(req.message);
+                break;
+            case SHARE_TO_FAVORITE: // to favorites
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                // Favorites lists saved items by title as well, so it gets the same fallback.
+                fillBlankTitle(req.message);
                 break;
         }
 
@@ -145,15 +169,21 @@
     public ArrayList getShareItems() {
         ArrayList items = super.getShareItems();
 
-        final ShareItem friendItem = new ShareItem(0, this);
+        final ShareItem friendItem = new ShareItem(SHARE_TO_FRIEND, this);
         friendItem.setIcon(activity.getResources().getDrawable(R.drawable.logo_wechat));
         friendItem.setName(activity.getString(R.string.weichat_friend));
         items.add(friendItem);
 
-        final ShareItem friendCircleItem = new ShareItem(1, this);
+        final ShareItem friendCircleItem = new ShareItem(SHARE_TO_MOMENTS, this);
         friendCircleItem.setIcon(activity.getResources().getDrawable(R.drawable.logo_wechatmoments));
         friendCircleItem.setName(activity.getString(R.string.weichat_friend_circle));
         items.add(friendCircleItem);
+
+        // Favorites reuses the chat logo, as there is no separate drawable for it.
+        final ShareItem favoriteItem = new ShareItem(SHARE_TO_FAVORITE, this);
+        favoriteItem.setIcon(activity.getResources().getDrawable(R.drawable.logo_wechat));
+        favoriteItem.setName(FAVORITE_NAME);
+        items.add(favoriteItem);
 
         return items;
     }
@@ -166,6 +196,15 @@
         shareCallback = null;
     }
 
+    /**
+     * Fills a blank title from the description, for scenes that show a message by its title.
+     */
+    private static void fillBlankTitle(WXMediaMessage message) {
+        if (StringUtils.isBlankString(message.title)) {
+            message.title = message.description;
+        }
+    }
+
     private String buildTransaction(String type) {
         // A null prefix gives the milliseconds alone, e.g. "1700"; otherwise "text" at 1700 ms
         // gives "text1700".
